The layout params builder can only position a child properly when the parent is a LinearLayout. Gravity is dropped for FrameLayout even though frame params have a gravity field, so a frame builder that asks to be centred is silently left at its default placement. RelativeLayout params get no way at all to express their rules, such as below a sibling or centred in the parent, so callers must cast and edit them by hand. The builder should position children fluently for linear, frame and relative parents alike, and fix an existing view's relative rule as it already fixes a top margin.

Today the two gravity setters, setGravityCenter and setGravity, both guard on layoutType == TYPE_LINEAR, cast to LinearLayout.LayoutParams and write the gravity field. For every other type they return this with the params untouched. The class comment even says that gravity is a setter "only one parent type supports". That is not true of the platform: FrameLayout.LayoutParams also carries a public gravity field, and a frame parent uses it to place the child. The builder throws that ability away.

Callers already rely on it. The frame-based detail widget builds its params with newFrame().setGravityCenter().setMargins(...).getMarginParams(). Under the present lines the centre request is a no-op, because layoutType is TYPE_FRAME, so the child keeps the frame's default gravity and sits at the top start corner with only the margins moving it. The call reads as if it centres the child and it does not. The fix is to honour gravity for frame params too.

Relative params have the opposite gap. They have no gravity field at all, and their positioning lives in rules added with addRule. The builder creates RelativeLayout.LayoutParams in the constructor for TYPE_RELATIVE, but no setter touches rules. So newRelative() is only useful for size and margins, and anything that has to sit below a sibling or against the parent's bottom edge needs a cast on the result of getParams. That undoes the point of a fluent builder and scatters casts through the view code.

The goal is therefore one thing: every parent type that has a notion of child position can be positioned through the builder. Linear and frame use gravity; relative uses rules; recycler params have neither, so they stay unaffected and the setters remain no-ops for them, as the class already does for weight.

For gravity I want a single private helper that switches on layoutType and writes the field on the matching params class, LinearLayout for TYPE_LINEAR and FrameLayout for TYPE_FRAME, with a default branch that does nothing. Both public gravity setters then call it. I prefer switching on layoutType over instanceof checks here because the field is the existing source of truth for which class the constructor built, and the comment on layoutType already says the gravity setters read it to decide on the cast. That comment has to widen to cover the frame cast and the rule setters. An instanceof chain would also work but would quietly duplicate what layoutType already records.

setGravityCenter is the one setter whose meaning carries over to a relative parent: "centre horizontally" maps exactly onto the RelativeLayout.CENTER_HORIZONTAL rule. So for TYPE_RELATIVE it adds that rule, and for linear and frame it goes through the gravity helper with Gravity.CENTER_HORIZONTAL. The existing remark that vertical placement is left to the parent stays true in all three cases, since none of them touches the vertical axis. setGravity(int) takes an arbitrary gravity mask, and there is no faithful translation of an arbitrary mask into relative rules, so for relative params it stays a no-op and a comment points at the rule setters instead.

For the rules I add addRule(int verb) for anchorless verbs such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM, and addRule(int verb, int anchorId) for verbs tied to a sibling id such as BELOW. Both go through a private relativeParams() that returns the cast params when layoutType is TYPE_RELATIVE and null otherwise, so non-relative builders silently skip, matching how setWeight behaves for non-linear types. On top of those I add short named setters for the common cases: centerInParent, centerVertical, the four alignParent edges, and below, above, toRightOf and toLeftOf with an anchor id. They are thin, but they make the chains at call sites read the way the existing matchWidthWrapHeight and matchParent do.

Clearing a rule matters once a builder is reused or its live params are shared through apply, since the class comment stresses that getParams and apply hand out the same object. RelativeLayout.LayoutParams.removeRule exists only from API 17, while the support library import suggests this code targets older devices as well. Calling addRule(verb, 0) stores 0 for the verb, and RelativeLayout treats a zero entry as "no rule" for both boolean and anchored verbs, so clearRule is built on that and works on every level.

The static setTopMargin edits an existing view's params in place, catching the cast or null failure and printing it. A relative counterpart is worth having for the same reason: views inflated or built elsewhere already carry RelativeLayout params, and adjusting one rule should not need a builder. I add a static addRule(View, int, int) that follows the same try, cast and printStackTrace pattern, so a view with null params or with non-relative params is left alone rather than crashing. For an anchorless verb the caller passes RelativeLayout.TRUE as the anchor, which is what the instance addRule(verb) does under the hood. Java allows this static overload beside the instance overloads because the parameter lists differ.

The factory methods deserve a word each. newRelative gets a short javadoc saying relative params take no gravity and are positioned with the rule setters, and newFrame one saying frame params take their position from the gravity setters. That is where someone choosing a factory will look. The class header comment also has to change, because "Setters that only one parent type supports, such as weight and gravity, do nothing for the other types" becomes false; it should say that weight is linear only, gravity covers linear and frame, rules cover relative, and that the static helpers now include addRule next to setTopMargin.

A worked example: newFrame().setGravityCenter().getParams() today returns FrameLayout params whose gravity field is still its framework default, so the frame places the child at its top start. After the change the same chain returns params whose gravity is Gravity.CENTER_HORIZONTAL, and the child is centred across the frame's width. For the detail widget that means its child, which carries a top margin of twice GAP_10DP, moves from the start edge to the horizontal centre; that visible shift is exactly what the call already asks for. A second example: newRelative().setGravityCenter().below(id) today would not compile for below, and setGravityCenter alone leaves the rules array empty; afterwards the params hold TRUE for CENTER_HORIZONTAL and id for BELOW.

Linear behaviour must not move. newLinear().setGravityCenter() still writes Gravity.CENTER_HORIZONTAL to the linear gravity field and setGravity(g) still writes g, now via the helper instead of inline. The linear callers that use matchWidthWrapHeight, getParams and apply never touch gravity and are unaffected. Recycler builders still come out of every positioning setter unchanged. The constructor, the size setters, setWeight, setMargins, getParams, getMarginParams, apply and setTopMargin keep their code.

A test should pin down four things. For frame params, setGravityCenter and setGravity set the gravity field to the requested value. For linear params, both setters give the same values as before. For relative params, setGravityCenter adds CENTER_HORIZONTAL, the anchored setters store the anchor id under the right verb, and clearRule sets the entry back to 0. For recycler params, all positioning setters leave the object as constructed. The static addRule should be checked with a view whose params are relative, one with frame params and one with null params, where the latter two must not throw.

One edge case is mixing: calling centerInParent on a linear builder does nothing, and calling setGravity on a relative builder does nothing. That is consistent with how the class already treats weight, and the comments say so, so a caller who picks the wrong setter for a type gets a harmless no-op rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Builds a ViewGroup.LayoutParams for one of four parent types: LinearLayout, RelativeLayout,
  * RecyclerView or FrameLayout. A static factory fixes the type, and chained setters then change
- * one params object in place, starting from wrap-content in both directions. Setters that only one
- * parent type supports, such as weight and gravity, do nothing for the other types. getParams,
- * getMarginParams and apply hand out that same object rather than a copy. The static setTopMargin
- * edits a view's existing params directly, without a builder.
+ * one params object in place, starting from wrap-content in both directions. Setters that only some
+ * parent types support do nothing for the others: weight is linear only, gravity applies to linear
+ * and frame params, and the rule setters apply to relative params only (setGravityCenter also
+ * centres relative params horizontally through a rule). getParams, getMarginParams and apply hand
+ * out that same object rather than a copy. The static setTopMargin and addRule edit a view's
+ * existing params directly, without a builder.
  */
 package com.ralvadex.news.newstruct;
 
@@ -32,7 +34,7 @@
 
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Read by the gravity setters to decide whether a LinearLayout cast is valid.
+     * Read by the gravity and rule setters to decide which params class the cast may use.
      */
     private int layoutType;
 
@@ -63,10 +65,16 @@
         return new LayoutParamsBuilder(TYPE_LINEAR);
     }
 
+    /**
+     * Relative params take no gravity; position them with the rule setters.
+     */
     public static LayoutParamsBuilder newRelative() {
         return new LayoutParamsBuilder(TYPE_RELATIVE);
     }
 
+    /**
+     * Frame params take their position from setGravity or setGravityCenter.
+     */
     public static LayoutParamsBuilder newFrame() {
         return new LayoutParamsBuilder(TYPE_FRAME);
     }
@@ -140,22 +148,92 @@
     }
 
     public LayoutParamsBuilder setGravityCenter() {
-        // Only linear params get a gravity; for the other types the call returns with the params
-        // unchanged.
-        if (layoutType == TYPE_LINEAR) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.layoutParams;
-            // Centres horizontally only; the vertical placement is left to the parent.
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        // Centres horizontally only; the vertical placement is left to the parent. Linear and frame
+        // params take it as a gravity, relative params as the CENTER_HORIZONTAL rule, and recycler
+        // params are returned unchanged.
+        if (layoutType == TYPE_RELATIVE) {
+            return addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        applyGravity(Gravity.CENTER_HORIZONTAL);
         return this;
     }
 
     public LayoutParamsBuilder setGravity(int gravity) {
-        if (layoutType == TYPE_LINEAR) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.layoutParams;
-            layoutParams.gravity = gravity;
-        }
-        return this;
+        // Relative params have no gravity field; use the rule setters for them instead.
+        applyGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Adds a relative rule that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT or
+     * RelativeLayout.ALIGN_PARENT_BOTTOM. For the other types nothing changes.
+     */
+    public LayoutParamsBuilder addRule(int verb) {
+        RelativeLayout.LayoutParams layoutParams = relativeParams();
+        if (layoutParams != null) {
+            layoutParams.addRule(verb);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a relative rule tied to a sibling, such as RelativeLayout.BELOW with the sibling's id.
+     * For the other types nothing changes.
+     */
+    public LayoutParamsBuilder addRule(int verb, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = relativeParams();
+        if (layoutParams != null) {
+            layoutParams.addRule(verb, anchorId);
+        }
+        return this;
+    }
+
+    /**
+     * Clears a relative rule again. Setting the anchor to 0 works on every API level, unlike
+     * removeRule, which needs API 17.
+     */
+    public LayoutParamsBuilder clearRule(int verb) {
+        return addRule(verb, 0);
+    }
+
+    public LayoutParamsBuilder centerInParent() {
+        return addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    public LayoutParamsBuilder centerVertical() {
+        return addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    public LayoutParamsBuilder alignParentTop() {
+        return addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    public LayoutParamsBuilder alignParentBottom() {
+        return addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    public LayoutParamsBuilder alignParentLeft() {
+        return addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    public LayoutParamsBuilder alignParentRight() {
+        return addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    public LayoutParamsBuilder below(int anchorId) {
+        return addRule(RelativeLayout.BELOW, anchorId);
+    }
+
+    public LayoutParamsBuilder above(int anchorId) {
+        return addRule(RelativeLayout.ABOVE, anchorId);
+    }
+
+    public LayoutParamsBuilder toRightOf(int anchorId) {
+        return addRule(RelativeLayout.RIGHT_OF, anchorId);
+    }
+
+    public LayoutParamsBuilder toLeftOf(int anchorId) {
+        return addRule(RelativeLayout.LEFT_OF, anchorId);
     }
 
     public ViewGroup.LayoutParams getParams() {
@@ -185,4 +263,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a rule to a view's existing relative params. For a rule without an anchor pass
+     * RelativeLayout.TRUE; pass 0 to clear the rule. If the view has no params (null) or its params
+     * are not relative, the exception is caught and printed and no rule is set.
+     */
+    public static void addRule(View v, int verb, int anchorId) {
+        try {
+            ((RelativeLayout.LayoutParams) v.getLayoutParams()).addRule(verb, anchorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RelativeLayout.LayoutParams relativeParams() {
+        if (layoutType == TYPE_RELATIVE) {
+            return (RelativeLayout.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    private void applyGravity(int gravity) {
+        switch (layoutType) {
+            case TYPE_LINEAR:
+                ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+                break;
+            case TYPE_FRAME:
+                ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+                break;
+            default:
+                // Relative and recycler params have no gravity field.
+                break;
+        }
+    }
 }
